Opening an existing address and going straight back always asks for confirmation, even when nothing was touched, because a loaded address counts as unsaved input. When editing, leaving should ask only if something on the form really differs from what was loaded, including door detail, tag, gender and the default switch. Adding a new address should keep its current rule. A needless prompt teaches people to dismiss the one that matters.

canBack answers true only when latLonPoint is null and both the contact name and the phone are blank. That is a reasonable test for an empty new form, but it cannot work for an existing address: the pre-fill ends by building a LatLonPoint from the stored coordinates, with 0.0 for any that are missing, so the point is never null from then on. The comment on canBack admits as much. The rule asks whether the form is empty, while in edit mode the useful question is whether it has changed.

I could compare each field with the loaded address model, but the form does not hold those values verbatim. Missing coordinates become 0.0, submitted text is trimmed, and the tag is probably stored in a combined form, so every field would need its own normalising. Instead I take the form's own state at the end of the pre-fill and keep it in filledState. canBack then reads the form again through the same currentState function and compares two lists. Both sides go through identical trimming and defaults, so an untouched form compares equal whatever the stored record lacked.

For example, take an address with latitude "30.2", longitude "120.1", a name, a phone and door detail "3-201". If I go back without touching it, the present canBack sees a non-null point and returns false, so the user is asked. With the new lines the two lists are equal and it returns true. If the door detail becomes "3-202", the lists differ in that element and the answer is false, so the prompt still protects the change. Typing a change and then undoing it counts as unchanged, and so does adding only trailing spaces, because the text is trimmed.

When filledState is null, the existing test on location, name and phone runs exactly as before. That covers a new address, and also an edit screen left before the pre-fill has happened. The tag is the one value I have to take partly on trust: I expect the tag view to report the preselected tag by the time the fields are filled. If it reported it only later, the lists would differ and the user would merely be asked as today, so the failure is on the safe side. The host activity calls doCanBack from its back handling, so the system back key should benefit without any change there.

A test should pin down that a pre-filled, untouched address lets the user leave, including one with no coordinates. It should also check that changing each single element, namely address text, point, door detail, name, phone, gender, default switch or tag, makes canBack return false, and that restoring the value makes it true again. For a new address, it should confirm that a blank form still leaves freely, that a typed name still blocks, and that door detail alone still does not.

@@ -89,6 +89,10 @@
      * The man row sets 1 and the woman row sets 2, and the value is sent as a string at submit.
      */
     private var gender = 1
+    /**
+     * The form as it stood right after fillAddress; stays null in add mode.
+     */
+    private var filledState: List<Any?>? = null
     private val uiScope = MainScope()
     /**
      * Lazy, so requireActivity is only called on the first address tap, when the fragment is
@@ -164,11 +168,34 @@
     }
 
     /**
-     * Returns true only when there is no location and both name and phone are blank; detail, tag
-     * and gender are ignored. In edit mode fillAddress always sets latLonPoint, so this is false
-     * and the dialog is shown.
+     * Everything the user can change on the form, in a fixed order so two states can be compared.
+     * Text is trimmed, so extra spaces at either end do not count as a change.
+     */
+    private fun currentState(): List<Any?> {
+        val tagModel = binding?.tagManagerLy?.getTempTagView()?.tagModel
+        return listOf(
+                binding?.addressRealTv?.text.toString().trim(),
+                latLonPoint?.latitude,
+                latLonPoint?.longitude,
+                binding?.detailEt?.text.toString().trim(),
+                binding?.contactNameEt?.text.toString().trim(),
+                binding?.phoneEt?.text.toString().trim(),
+                gender,
+                defaultSelected,
+                tagModel?.tag,
+                tagModel?.color
+        )
+    }
+
+    /**
+     * Once an existing address has been filled in, returns true only while the form still matches
+     * it. Otherwise returns true only when there is no location and both name and phone are blank;
+     * detail, tag and gender are ignored.
      */
     private fun canBack(): Boolean {
+        filledState?.let {
+            return it == currentState()
+        }
         val name = binding?.contactNameEt?.text.toString().trim()
         val number = binding?.phoneEt?.text.toString().trim()
         return this.latLonPoint == null && TextUtils.isEmpty(name) && TextUtils.isEmpty(number)
@@ -429,6 +456,8 @@
         val latitude = item.latitude?.toDouble() ?: 0.0
         val longitude = item.longitude?.toDouble() ?: 0.0
         latLonPoint = LatLonPoint(latitude, longitude)
+        // Must come last, so that canBack compares against the fully filled form.
+        filledState = currentState()
     }
 
     /**
